For getStoragePath, customerIds and customerNames cannot be used together. When ids are given, any names in the same request are silently ignored, so a caller who knows some customers by id and others only by name needs two requests and has to merge the results. A request with both should return the records for every customer named either way. Requests that use only one of the two should keep their current results.

Today the getStoragePath branch builds its WHERE clause from an if/else-if. If customerIds is not blank, it adds either `t1.customerId1 = '...'` or an IN list of trimmed, escaped ids. Only when customerIds is blank does it look at customerNames, resolve each name through cmCustomerInfoRpcUtil.getCustomerId, and add an IN list. The comment above that block says plainly that ids take precedence. That precedence is the gap: names sent next to ids are dropped without any sign, and the caller cannot tell which customers were left out.

I want both sources to feed one list of quoted ids, which then becomes a single condition. That way the query returns the union. I am keeping each source's existing quirks exactly as they are. A comma-separated id string is split and trimmed, while a single id without a comma is escaped but not trimmed. Names are not trimmed, and a name that resolves to null still contributes the quoted text 'null'. I considered emitting two conditions joined with OR. But since both sources end up as customerId1 values, one list is simpler, and it keeps the SQL shape as a single AND clause after `is_delete = 0`.

Turning the list into SQL goes into a small private static helper next to escapeSql. An empty list yields no filter, so a request with neither parameter still returns every undeleted record, as before. A one-element list uses `=` and a longer list uses `in (...)`. The only visible differences are in the logged querySql text. A single resolved name now produces `= '...'` instead of `IN ( '...')`, and an id string like "12," produces `= '12'` instead of `in ('12')`. Both forms match the same rows. Duplicate ids, such as one customer given both by id and by name, just repeat inside the IN list. SQL tolerates that, and since each record row is returned once, the result does not change. The precedence comment becomes false, so I rewrite it to describe the combination.

Take customerIds "12, 34" with customerNames empty. Before, the filter is ` AND t1.customerId1 in ('12','34')`. After, it is exactly the same string. Now take customerIds "12" and customerNames "Foo", where Foo resolves to 56. Before, the filter is ` AND t1.customerId1 = '12'` and Foo's records are missing. After, it is ` AND t1.customerId1 in ('12','56')`, so both customers' rows come back.

A test should pin down four cases. Ids only, with one id and with several, must give the same rows as now. Names only must still resolve and filter. Both together must return the union. Neither must return all undeleted records. The caller in CmPApiController passes the params map through unchanged and receives the same List<Map<String, Object>>, so nothing outside the method has to change.

@@ -71,33 +71,30 @@
                     String customerNames = Util.null2String(params.get("customerNames"));
 
                     String querySql = " SELECT    t1.id,    t1.upgradePath1 upgradePath,    t1.customerId1 customerId,    t1.svnpath1 svnpath,    t1.hisPathRule1 hisPathRule  FROM    uf_CE_CustomerSystemRecord t1  WHERE    t1.is_delete = 0 ";
-                    // customerIds takes precedence over customerNames. When both are blank, no
+                    // customerIds and customerNames are combined: records whose customer matches
+                    // either a given id or a resolved name are returned. When both are blank, no
                     // filter is added and every record with is_delete = 0 is returned.
+                    List<String> quotedIdList = new ArrayList<>();
                     if (StringUtils.isNotBlank(customerIds)) {
-                        // Example: "12, 34" becomes IN ('12','34'), with each id trimmed and
-                        // escaped. A single id without a comma is escaped but not trimmed.
+                        // Example: "12, 34" gives '12','34', with each id trimmed and escaped.
+                        // A single id without a comma is escaped but not trimmed.
                         if (customerIds.indexOf(",") > -1) {
-                            List<String> quotedIdList = new ArrayList<>();
                             for (String id : customerIds.split(",")) {
                                 quotedIdList.add("'" + escapeSql(id.trim()) + "'");
                             }
-                            querySql += " AND t1.customerId1 in (" + StringUtils.join(quotedIdList, ",") + ")";
                         } else {
-                            querySql += " AND t1.customerId1 = '" + escapeSql(customerIds) + "'";
+                            quotedIdList.add("'" + escapeSql(customerIds) + "'");
                         }
-                    } else if (StringUtils.isNotBlank(customerNames)) {
-                        List<String> customerIdList = new ArrayList<>();
+                    }
+                    if (StringUtils.isNotBlank(customerNames)) {
                         // Names are not trimmed before lookup. A name that resolves to null adds
-                        // the quoted text 'null' to the IN list.
+                        // the quoted text 'null' to the id list.
                         for (String customername : customerNames.split(",")) {
                             String customerId = cmCustomerInfoRpcUtil.getCustomerId(customername);
-                            customerIdList.add("'" + escapeSql(String.valueOf(customerId)) + "'");
+                            quotedIdList.add("'" + escapeSql(String.valueOf(customerId)) + "'");
                         }
-
-                        String customerId = StringUtils.join(customerIdList, ",");
-
-                        querySql += "  AND t1.customerId1 IN (  " + customerId + ") ";
                     }
+                    querySql += buildCustomerIdFilter(quotedIdList);
                     log.error("querySql:{}", querySql);
                     if (StringUtils.isNotBlank(querySql)) {
                         List<Map<String, Object>> mapList = cmDataQueryUtil.ebQueryList(querySql);
@@ -147,6 +144,17 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // 按客户id拼接过滤条件：无id不过滤，单个id用等号，多个id用IN
+    private static String buildCustomerIdFilter(List<String> quotedIdList) {
+        if (quotedIdList.isEmpty()) {
+            return "";
+        }
+        if (quotedIdList.size() == 1) {
+            return " AND t1.customerId1 = " + quotedIdList.get(0);
+        }
+        return " AND t1.customerId1 in (" + StringUtils.join(quotedIdList, ",") + ")";
+    }
+
     /**
      * Returns an empty string when HisPathUtil gives no map or a blank sharePath. Otherwise it
      * appends the fixed suffix, so \\host\share becomes \\host\share\历史文件\ecology.
